If the network provider is off when the location handler connects, the handler never hears about that provider again. Someone who turns location on later and then off leaves the old position cached, and listeners are not told it has gone.

The handler should follow the provider from connect onwards, whatever state it starts in. If connect finds the provider off, a position cached earlier should be dropped and listeners told, just as when it is switched off while connected. With nothing cached, listeners should stay quiet. Devices without a network provider must still connect.

The gap is in locationRequest. It registers the handler with the LocationManager only when isProviderEnabled returns true for NETWORK_PROVIDER. The comment just above says the handler needs this registration to receive provider enable and disable events. So the one case where an enable event matters most, a provider that is off at connect, is exactly the case where nobody is listening for it. The check looks like a sensible precaution, but it defeats the purpose of the registration.

The fused request below it is made unconditionally, which hides the problem. Once the user turns location on, the fused client probably starts delivering fixes by itself, so the handler appears to work. What is missing is the other half: with no LocationManager registration, onProviderDisabled cannot run, and according to the comment on lastLocation that is the only place where the cached fix is set to null.

A concrete sequence shows it. Connect runs with the network provider off, so the condition is false and nothing is registered. The user turns location on and a fused fix of 46.05, 14.51 lands in lastLocation. Then the user turns location off. Under the present lines no callback arrives, lastLocation still holds 46.05, 14.51 and no listener is called. With the registration always in place, the enable event calls connect, the later disable event clears lastLocation to null, and listeners receive null.

The fix is to register whether or not the provider is on. Android supports this: a listener may be registered with a disabled provider, it gets onProviderDisabled straight away, and it gets onProviderEnabled when the provider returns. I considered listening for a system broadcast about provider changes instead, but that needs a receiver with its own lifetime, while the LocationListener callbacks here already do the right work once they are reachable. Polling the provider state from getLastLocation would correct the returned value but would never tell the listeners.

I can't simply drop the condition, though. Asking for updates from a provider the device doesn't have throws IllegalArgumentException, whereas isProviderEnabled answers false for it and so skips the call today. The condition therefore has to ask whether the provider exists, not whether it is on. Checking that getAllProviders contains NETWORK_PROVIDER does that, and a device without one goes on to the fused request as it does now.

The immediate onProviderDisabled call is the side effect to handle. The present method clears lastLocation and fires the listeners every time. If I left it alone, every connect with location off would send listeners a null even when they never had a position to lose and nothing had changed. That would be a new and noisy notification, so I want to tell a real switch-off from a report that the provider was already off.

For that I keep a boolean recording whether the provider was on when the handler last registered. It is set from isProviderEnabled just before requestLocationUpdates, so it is in place before any callback can arrive. In onProviderDisabled I read it, and whether a fix was cached, before resetting both. Listeners are called if the provider had been on or if a fix was dropped. A switch-off while connected still notifies even with nothing cached, as it does now. If the provider goes off between the check and the registration, the flag is true and listeners are told, which is the right outcome.

The cached-fix half of that condition covers a second form of the same fault. SparApplication calls both disconnect and connect on its handler, so the provider can be switched off in between. Take a cached 46.05, 14.51 and a connect that finds the provider off: today the fix survives and nobody is told; afterwards it becomes null and listeners get one call with null. With lastLocation already null, the same connect produces no call. DeepLinkingActivity passes getLastLocation straight on as an argument, and that method is already marked Nullable, so null is a value it can receive today, before the first fix.

There is a cost I accept. A device with only satellite positioning on may still produce fused fixes while the network provider is off, and reconnecting there drops the cached fix until the next one arrives. That matches what a network switch-off already does while connected, so the handler at least follows one rule. The comments describing when lastLocation is null and when listeners fire have to say this too.

Tests should drive a fake or shadowed LocationManager. They should pin that connect with the provider off registers the handler, that a later enable and disable leaves getLastLocation null and notifies once, that an initial off report with nothing cached stays silent, that the same report with a cached fix clears it and notifies, and that a device lacking the network provider connects without an exception. I'd also keep a case for a switch-off while connected with no fix yet, since listeners must still hear about that.

@@ -2,9 +2,11 @@
  * Tracks the device location from two sources. A fused client sends low-power fixes into
  * lastLocation. A LocationManager network registration reports provider changes: it reconnects
  * when a provider is enabled, and when one is disabled it clears lastLocation and notifies the
- * listeners. Nothing is requested until connect is called, and disconnect undoes both
- * registrations. Listeners are held through weak references and are called only when a provider is
- * disabled, each time with a null location. getLastLocation returns the cached fix.
+ * listeners. The registration is made even if the provider is off at that moment, so that it is
+ * noticed when it comes back. Nothing is requested until connect is called, and disconnect undoes
+ * both registrations. Listeners are held through weak references and are called only when a
+ * provider is disabled, or when connect finds it off while a fix is still cached, each time with a
+ * null location. getLastLocation returns the cached fix.
  */
 package plus.spar.si.api.location;
 
@@ -55,6 +57,12 @@
     private LocationManager locationManager; // Samo za network location
 
     /**
+     * Whether the network provider was on when the handler last registered with it. It tells a
+     * provider being switched off from one that was already off at registration.
+     */
+    private boolean networkProviderEnabled;
+
+    /**
      * Written by the fused callback and set to null by onProviderDisabled. Both getLastLocation
      * and the listener loop read this shared value.
      */
@@ -106,15 +114,27 @@
     private void locationRequest() {
         // The network registration uses 0 ms and 0 m, so every update goes to onLocationChanged,
         // which ignores it. The handler still needs this registration to receive provider enable
-        // and disable events.
+        // and disable events, so it is made even while the provider is off.
         AppLogger.logInfo("LocationHandler - connect");
 
         // Network location
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        if (hasNetworkProvider()) {
+            // Set before registering, because a disabled provider is reported right away
+            networkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, this);
+        }
 
         // Fuze location
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+
+    /**
+     * True if the device has a network provider at all, whether it is on or off. Requesting updates
+     * from a provider that does not exist throws an IllegalArgumentException.
+     */
+    private boolean hasNetworkProvider() {
+        return locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
     }
 
 
@@ -178,7 +198,8 @@
 
     /**
      * The permission checks below only log; the cached value is returned either way. It is null
-     * before the first fused fix and after a provider is disabled.
+     * before the first fused fix, and after a provider is disabled or connect finds it off, until
+     * the next fused fix.
      */
     @Nullable
     public Location getLastLocation() {
@@ -234,20 +255,31 @@
     }
 
     /**
-     * Re-registers both sources when a provider comes back.
+     * Re-registers both sources when a provider comes back, including one that was already off
+     * when the handler connected.
      */
     @Override
     public void onProviderEnabled(String provider) {
         connect();
     }
 
+    /**
+     * Called when the provider is switched off, and also right after registering with a provider
+     * that is already off.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        boolean wasEnabled = networkProviderEnabled;
+        boolean hadLocation = lastLocation != null;
+
         // Clearing the cached value first means listeners are told there is no location; they must
         // accept a null Location.
+        networkProviderEnabled = false;
         lastLocation = null;
 
-        loopThroughAndFireListeners();
+        // A provider that was already off, with no cached fix to drop, is no news for listeners.
+        if (wasEnabled || hadLocation)
+            loopThroughAndFireListeners();
     }
     //endregion
 }
